The store drawer does not keep the current store in sight. When the store list arrives it shows from the top, and if someone scrolls the list and dismisses the drawer without choosing, it reopens wherever they left it. With many stores, it is hard to tell which one the analysis covers. The drawer should start with the current store visible whenever it is opened, however it is opened.

The drawer's list is filled in addStores, which clears the presenter's stores, adds the new ones and calls notifyDataSetChanged. Nothing there moves the list, so a first load sits at the top whatever store is current. The setup of drawerLayout only looks the view up and sets the drawer's width, so nothing reacts when the drawer shuts either, and the list keeps the scroll offset the user left. The presenter already knows the current store through getGroupId, so what is missing is only a link between that id and the list position.

There are two moments when the list can drift from the current store: when its contents are replaced, and when the user scrolls and then dismisses the drawer. I handle both with one helper, scrollToSelectedStore, which walks the presenter's stores, compares String.valueOf(store.mId) with the group id, and calls scrollToPosition on the first match. addStores calls it after the notify, and a drawer listener calls it from onDrawerClosed.

The obvious alternative is to scroll just before the menu button opens the drawer. That misses a drawer pulled in from the screen edge, which DrawerLayout allows by default. Scrolling in onDrawerOpened would cover both, but the list would jump in front of the user once the slide has finished. Resetting on close does the work out of sight, and the next opening is right whichever way it happens. SimpleDrawerListener lets me override that single callback. I choose scrollToPosition because it leaves the list alone when the row is already fully visible, so someone who has just picked a store sees no needless movement.

Take thirty stores with the current one at index 24. Today the list arrives showing index 0 at the top, and the user has to hunt downwards; with the helper, row 24 is brought into view as soon as the stores are loaded. Now take a current store at index 0 with the user scrolled to around index 20 before dismissing the drawer. Today it reopens around 20; afterwards, closing it takes the list back to row 0. If no store has the current id, or the list is still empty, the loop finishes without scrolling and the position stays as it is. Putting the string built from mId on the left of equals also means a missing group id simply matches nothing here.

The index into stores is used as the adapter position, which holds as long as the adapter adds no header rows; that is probably so, but worth checking. If stores arrive while the drawer is already open, the list moves at once, which is what I want for a first load. A test should pin down three things: the current row is visible after addStores with a long list, it is visible again after scrolling away and closing, and an id absent from the list causes no scroll.

@@ -131,6 +131,14 @@
         });
 
         drawerLayout = (DrawerLayout) findView(R.id.drawerLayout);
+        // The list is put back while the drawer is out of sight, so the next opening starts at the
+        // current store, whether it comes from the menu button or from an edge swipe.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                scrollToSelectedStore();
+            }
+        });
         rlDrawer = (RelativeLayout) findView(R.id.rlDrawer);
         DrawerLayout.LayoutParams drawerParams = (DrawerLayout.LayoutParams) rlDrawer.getLayoutParams();
         drawerParams.width = (int) (0.6 * getResources().getDisplayMetrics().widthPixels);
@@ -254,7 +262,24 @@
         getPresenter().stores.clear();
         getPresenter().stores.addAll(listData);
         storesAdapter.notifyDataSetChanged();
-    }
+        scrollToSelectedStore();
+    }
+
+    /**
+     * Brings the row of the current store into view in the drawer. The list stays where it is when
+     * no store has the current group id.
+     */
+    private void scrollToSelectedStore() {
+        String groupId = getPresenter().getGroupId();
+        List<ApplicationStore> stores = getPresenter().stores;
+        for (int i = 0; i < stores.size(); i++) {
+            if (String.valueOf(stores.get(i).mId).equals(groupId)) {
+                storesRecycle.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Serves fragments straight from mFragmentList, so the page count always equals the list size
      * and position N is the list's element at index N.
